The tests for the main activity repeat the same act-and-check sequences by hand: opening and closing the drawer, waiting for the main screen after a connectivity check, and comparing the delivery switch with the last toast. The copies have drifted. In the final drawer round on Home, nothing checks that the drawer opened before back is expected to close it, so that round can pass with a drawer that never moved. Each sequence should be stated once and checked equally strictly wherever it is used. Every existing check, wait and expected text must stay.

The drawer test goes through the same round three times. It clicks `R.id.hamburger`, runs `frames(drawer, 1000)`, closes the drawer in some way, runs `frames(drawer, 1000)` again and checks that the drawer is closed. Only the closing action really differs: the header's close button in the first round, and the back dispatcher in the other two. Everything else is copied, so a reader has to compare the rounds line by line to see what each one is about.

The copies are also not equal. The first two rounds assert `isDrawerOpen(GravityCompat.START)` after the hamburger click, but the third round, on Home after returning from the menu, goes straight from `frames` to the back press. Its comment says that back is pressed with the drawer open, yet no assertion supports that. The finishing check is uneven too: it follows both back presses, but not the close button.

A concrete case shows why this matters. Suppose the hamburger click does nothing once the user has come back to Home. Under the present lines the drawer stays closed, back goes to whatever Home does with it, and `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` passes because the drawer was never open. If that back press does not finish the activity, the last assertion passes as well and the test is green. With the open state checked in every round, `isDrawerOpen` returns false where true is required, and the test stops there.

I therefore want one helper, `assertDrawerOpensAndCloses`, that owns the whole round and takes the closing action as a function parameter. It looks up the drawer, clicks the hamburger, lets the frames run, requires the drawer to be open, calls `close`, lets the frames run again, and requires the drawer to be closed and the activity not to be finishing. The test then reads as three calls that differ only in how the drawer is closed.

A smaller option is to put the missing `assertTrue` into the third round and leave the rest alone. That closes the gap today, but it keeps three hand-written copies, and such copies are exactly how one of them came to lack the check. Separate helpers for opening and closing are another option, but a caller could still use one without the other. Passing the closing action in makes the open check impossible to skip.

The back press appears three times in that test: twice with the drawer open and once to leave the menu screen. I hold it in a local function value named `back`, so the two drawer rounds can pass it directly and the menu step can call it. The menu step must not go through the drawer helper, because there the drawer is closed and back is meant to navigate. Its `idle(600)` and the `HomeFragment` check stay as they are.

The helper finds the `DrawerLayout` on every call, whereas the test now finds it once at the top. Both lookups use the same activity object, and neither the navigation nor the back press replaces that object in this test, so the result should be the same view. Looking it up inside also keeps the parameter list down to the activity and the closing action.

The second repeated sequence is waiting for the main screen. The retry test and the second recreation in the welcome test both call `idle(2600)` and then assert that `R.id.bottomNavigationView2` exists. The first recreation waits the same 2600 ms but goes directly to the dialog. I give this pair the name `awaitMainScreen`, so the wait and the view that proves it worked stay together.

Using `awaitMainScreen` after the first recreation as well makes that step slightly stricter: the new instance must show the main screen before the dialog is examined. I consider this safe, because the comment there says that the new instance runs its own check, and the same 2600 ms is already enough after the second recreation. If start-up after an interrupted check ever breaks, the failure will point at the missing main screen and not at an empty dialog list.

One detail needs care in the welcome test. `controller.get()` is evaluated before the helper idles, while the present second check evaluates it after the idle. Both happen after `controller.recreate()` has returned, so both should give the recreated instance; only an activity that replaced itself again during those 2600 ms would differ. The dialog count of 1 at the end does not depend on this and remains.

The third sequence is the outcome of a delivery check, which is always two facts: the switch position and the last toast. The denial test and the three cases in the range test each write both assertions out. I put them in `assertCheckResult`, which takes the switch, the expected position and the expected toast. `checkFrom` can keep returning the switch, because Kotlin evaluates it as an argument before the helper body reads `lastToast()`, so the order is the same as now.

For latitude 28.7795 the present lines expect the switch to be off and the toast to read "You're 9 km away - outside our delivery range". The new call expects exactly the same two values. If the switch wrongly stayed on, `assertFalse` would fail today without any message, while `assertEquals(isOn, switch.isChecked)` reports that false was expected and true was found. For 28.69870 the expected pair is true with the 0 km text, and the separate `isDeliveryAvailable()` assertion after it is untouched.

I leave the checks that belong to only one case outside the helpers. The assertion that `isDeliveryAvailable()` is still true after a denial says something particular to that test, as its comment explains, and folding it into a shared helper would either force it on the other cases or need a further parameter. The comments that explain the distances and the reason for `getHeaderView(0)` also stay next to the values and calls they describe.

All helpers are private to the test class and use only views, assertions and base functions that these tests already call, so no import changes. What the tests have to pin down is the same as before, plus three things: the drawer is open in the third round, the close button does not finish the activity, and the first recreation reaches the main screen. To confirm that the stricter round works, it is worth temporarily dropping the hamburger click from the helper and checking that the drawer test then fails on the open state.

@@ -63,6 +63,15 @@
      */
     private fun welcomeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /**
+     * Gives a fresh or retried connectivity check the 2600 ms that cover both of its stages, then
+     * checks that the activity shows the main screen.
+     */
+    private fun awaitMainScreen(activity: Activity) {
+        idle(2600)
+        assertNotNull(activity.findViewById(R.id.bottomNavigationView2))
+    }
+
     @Test
     fun startPassesConnectivityCheckAndShowsMainScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -106,8 +115,7 @@
         // reaches the main screen 2600 ms later.
         setOnline(true)
         retry.performClick()
-        idle(2600)
-        assertNotNull(activity.findViewById(R.id.bottomNavigationView2))
+        awaitMainScreen(activity)
     }
 
     @Test
@@ -117,7 +125,7 @@
         // own check and must still show the dialog exactly once.
         idle(1000)
         controller.recreate()
-        idle(2600)
+        awaitMainScreen(controller.get())
         val dialog = welcomeDialogs().single()
         assertTrue(dialog.isShowing)
         // After the dialog is confirmed, the next recreation reaches the main screen. The
@@ -125,8 +133,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         controller.recreate()
-        idle(2600)
-        assertNotNull(controller.get().findViewById(R.id.bottomNavigationView2))
+        awaitMainScreen(controller.get())
         assertEquals(1, welcomeDialogs().size)
     }
 
@@ -141,40 +148,42 @@
         }
     }
 
-    @Test
-    fun hamburgerOpensDrawerAndBackClosesItFirst() {
-        val activity = launchMain().get()
+    /**
+     * Opens the drawer with the hamburger button, checks that it is open, runs [close], and checks
+     * that the drawer is closed again and the activity is not finishing. Checking the open state
+     * every time keeps a drawer that never opened from passing as one that was closed.
+     */
+    private fun assertDrawerOpensAndCloses(activity: Activity, close: () -> Unit) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         activity.findViewById<View>(R.id.hamburger).performClick()
         frames(drawer, 1000)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // The close button belongs to the navigation header view, not to the activity layout, so
-        // it is reached through getHeaderView(0).
-        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<View>(R.id.btnCloseDrawer).performClick()
-        frames(drawer, 1000)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        activity.findViewById<View>(R.id.hamburger).performClick()
-        frames(drawer, 1000)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // Back with the drawer open only closes the drawer, and the activity must not finish.
-        activity.onBackPressedDispatcher.onBackPressed()
+        close()
         frames(drawer, 1000)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun hamburgerOpensDrawerAndBackClosesItFirst() {
+        val activity = launchMain().get()
+        val back = { activity.onBackPressedDispatcher.onBackPressed() }
+        // The close button belongs to the navigation header view, not to the activity layout, so
+        // it is reached through getHeaderView(0).
+        assertDrawerOpensAndCloses(activity) {
+            activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+                .findViewById<View>(R.id.btnCloseDrawer).performClick()
+        }
+        // Back with the drawer open only closes the drawer, and the activity must not finish.
+        assertDrawerOpensAndCloses(activity, back)
 
         navigate(activity, R.id.menuFragment)
         // From the menu screen, back returns to HomeFragment instead of leaving the app. On Home
         // with the drawer open, back again only closes the drawer.
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         idle(600)
         assertTrue(currentScreen(activity) is HomeFragment)
-        activity.findViewById<View>(R.id.hamburger).performClick()
-        frames(drawer, 1000)
-        activity.onBackPressedDispatcher.onBackPressed()
-        frames(drawer, 1000)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertFalse(activity.isFinishing)
+        assertDrawerOpensAndCloses(activity, back)
     }
 
     @Test
@@ -234,6 +243,15 @@
         return switch
     }
 
+    /**
+     * Checks the two things a finished delivery check leaves for the user: the position of the
+     * switch and the text of the last toast.
+     */
+    private fun assertCheckResult(switch: SwitchCompat, isOn: Boolean, toast: String) {
+        assertEquals(isOn, switch.isChecked)
+        assertEquals(toast, lastToast())
+    }
+
     @Test
     fun deniedLocationPermissionTurnsSwitchOffWithToast() {
         val activity = launchMain().get()
@@ -245,8 +263,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertFalse(switch.isChecked)
-        assertEquals("Delivery availability cannot be checked without location permission", lastToast())
+        assertCheckResult(switch, isOn = false,
+            toast = "Delivery availability cannot be checked without location permission")
         // isDeliveryAvailable still returns true after the denial, so a refused check does not
         // mark delivery unavailable.
         assertTrue(activity.isDeliveryAvailable())
@@ -271,16 +289,16 @@
             idle(1000)
             return switch
         }
-        assertFalse(checkFrom(null).isChecked)
-        assertEquals("Couldn't determine your location. Please try again later.", lastToast())
+        assertCheckResult(checkFrom(null), isOn = false,
+            toast = "Couldn't determine your location. Please try again later.")
         // From latitude 28.69870 the distance shows as 0 km, so the switch stays on and delivery
         // is available. About 0.081 degrees further north the distance is 9 km, which is out of
         // range, and the switch is turned back off.
-        assertTrue(checkFrom(28.69870).isChecked)
-        assertEquals("You're within delivery range (0 km away)", lastToast())
+        assertCheckResult(checkFrom(28.69870), isOn = true,
+            toast = "You're within delivery range (0 km away)")
         assertTrue(activity.isDeliveryAvailable())
-        assertFalse(checkFrom(28.7795).isChecked)
-        assertEquals("You're 9 km away - outside our delivery range", lastToast())
+        assertCheckResult(checkFrom(28.7795), isOn = false,
+            toast = "You're 9 km away - outside our delivery range")
     }
 
     @Test
